On the transit scan screen, a receiver phone typed or rescanned for one waybill can end up on another. If the first waybill never reaches a final result, its phone stays behind. It is then sent with the next waybill when the user picks a customer or submits the input dialog without a phone. The reverse also happens: a phone submitted in the input dialog is lost when a customer is then picked for that same waybill. A remembered phone must be sent only with the waybill it was entered for, and must survive that waybill's customer choice, so parcels are not registered to the wrong receiver.

The fragment remembers one receiver phone in `mReceiverPhone` and never records which waybill it came from. `onInputSkip` and `rescanPhoneResult` write it. `onCustomerChosen` reads it unconditionally, and `onCollectResult` reads it whenever the dialog gives an empty phone. Its field comment says it goes back to an empty string after a success, error or intercept result, so any other ending leaves it in place for whatever comes next.

Those other endings are ordinary. A post can stop because no station has been chosen, which the comment on `mWayBillNo` mentions, or the user can probably close a follow-up dialog without choosing anything. The phone then outlives its waybill. The next reader takes it as its own, because neither listener method has anything to compare it with.

Take waybill A1001 skipped with phone 5550101, with no final result arriving. The user moves on to B2002 and picks a customer for it, so `onCustomerChosen` runs with B2002. Today it posts B2002 with 5550101, the receiver of a different parcel. With the phone tied to its waybill, the lookup for B2002 finds that the owner is A1001 and posts an empty phone. If the customer choice is for A1001 itself, 5550101 is still sent, as it should be.

The opposite fault sits in `onCollectResult`. Suppose it receives B2002 with 5550202 while `mReceiverPhone` is empty. It posts that pair but stores nothing, so when a customer is then picked for B2002, `onCustomerChosen` posts it with the empty string and the number the user just typed is gone. Worse, if A1001's phone is still held, that one goes out instead. Keeping a non-empty phone in `onCollectResult` under its barcode makes the later customer choice send 5550202.

The simplest alternative is to empty `mReceiverPhone` whenever a new barcode is scanned. I don't like it, because scanning is only one way in: the skip and collect callbacks also bring their own barcodes, and each would need the same reset. It also gives the wrong answer if a choice for the earlier waybill arrives after a newer one has started. Storing the owner next to the phone answers the question where it matters, at the moment of reading. A map of phones per barcode would be more than this needs, since the fragment only ever works with the latest remembered phone, and a map would bring its own clean-up rules.

So I add a second field, `mReceiverPhoneWayBillNo`, and two small private methods beside `clearGlobalValue`: one writes the phone and its owner together, the other returns the phone only when the barcode matches and an empty string otherwise. All writers and readers go through them, so the two fields cannot drift apart. `clearGlobalValue` empties both and stays unconditional, and `mWayBillNo` still keeps the last barcode.

Empty barcodes need a decision. `onCollectResult` already falls back to `mWayBillNo`, so I resolve the barcode first and then look up the phone for the resolved value; otherwise the lookup would compare against an empty string and miss. `onInputSkip` may also receive a phone without a barcode. I attach that phone to `mWayBillNo`, following the same convention. Nothing is posted in that case, just as now, but the phone no longer drifts onto whichever waybill follows.

Empty phones need care too. In `onCollectResult` an empty phone must not overwrite what is kept, so it only reads; a non-empty one replaces the kept value. `rescanPhoneResult` keeps storing whatever it is given, including an empty string, under the barcode it re-posts. The scan activity calls it with the recognised phone, and both the signature and the posted values are unchanged. The modifier type also stays as it is: `source` for a collect result, null for a customer choice.

Two small differences remain. Before any phone has been stored, a customer choice currently sends null, while it will now send an empty string for a real barcode; that is already what it sends after the first reset, so the receiving side most likely treats them alike. The comparison is also exact, so if the barcode that comes back with the customer choice were ever reformatted compared with the one entered, the phone would be left out. That still has to be checked against the controller, though leaving a number out is safer than sending somebody else's.

A test should drive the dialog listener with a mocked controller and a station selected. It should pin down that a phone skipped in for A1001 is absent from a customer choice on B2002 and present on one for A1001, that an empty collect result for B2002 does not borrow it, and that a collect result with 5550202 carries that number into the customer choice for the same barcode. A last case should give an empty barcode with a phone to the skip callback and check that the next, different waybill goes out without it.

@@ -5,7 +5,8 @@
  * The panel callback handles gestures on the list, and the collection-dialog listener turns dialog
  * choices into controller calls, so control passes from panel and dialogs to the controller and
  * back into this fragment. The fields mReceiverPhone and mWayBillNo are shared between these paths
- * as fallbacks when a callback gives an empty barcode or phone. getContentView must run before any
+ * as fallbacks when a callback gives an empty barcode or phone; a kept phone is used only for the
+ * barcode it was entered for (mReceiverPhoneWayBillNo). getContentView must run before any
  * path that touches the panel layout or the dialog util, because both are first created there.
  */
 package com.jaldedor.android.operate.fragment;
@@ -77,11 +78,17 @@
     private CollectionDialogUtil mCollectionDialogUtil;
 
     /**
-     * Receiver phone from the last skip or rescan; used as a fallback by onCollectResult and
-     * onCustomerChosen, and reset to "" by clearGlobalValue after a success, error or intercept
-     * result.
+     * Receiver phone from the last skip, rescan or collect result; used as a fallback by
+     * onCollectResult and onCustomerChosen, and reset to "" by clearGlobalValue after a success,
+     * error or intercept result. Read it through getKeptReceiverPhone, so that it is never sent
+     * with another waybill.
      */
     private String mReceiverPhone;
+
+    /**
+     * Barcode that mReceiverPhone was entered for; always written together with it.
+     */
+    private String mReceiverPhoneWayBillNo;
 
     /**
      * Barcode of the most recent post attempt; it is set even when the post stops for lack of a
@@ -290,17 +297,26 @@
             public void onCustomerChosen(String waybillNo, CustomerItemModel customerItemModel) {
 
                 // The customer's code and model name are posted with the phone kept from earlier
-                // input, under a null phone modifier type.
+                // input for this same waybill, under a null phone modifier type.
                 String customerCode = customerItemModel.getCode();
                 String customerName = customerItemModel.getModel();
-                realPostWaybillToServer(waybillNo, mReceiverPhone, customerCode, customerName, null);
+                String receiverPhone = getKeptReceiverPhone(waybillNo);
+                realPostWaybillToServer(waybillNo, receiverPhone, customerCode, customerName, null);
             }
 
             @Override
             public void onCollectResult(String waybillNo, String phoneNum, String source, String sourceTag, boolean isAutoManuel) {
-                // An empty barcode or phone falls back to mWayBillNo or mReceiverPhone; source
-                // becomes the phone modifier type of the post.
-                postWaybillToServer(TextUtils.isEmpty(waybillNo) ? mWayBillNo : waybillNo, TextUtils.isEmpty(phoneNum) ? mReceiverPhone : phoneNum, source);
+                // An empty barcode falls back to mWayBillNo, and an empty phone to the one kept for
+                // that barcode; source becomes the phone modifier type of the post.
+                String barCode = TextUtils.isEmpty(waybillNo) ? mWayBillNo : waybillNo;
+                String receiverPhone = phoneNum;
+                if (TextUtils.isEmpty(phoneNum)) {
+                    receiverPhone = getKeptReceiverPhone(barCode);
+                } else {
+                    // Kept because the post may be answered with a customer choice.
+                    keepReceiverPhone(barCode, phoneNum);
+                }
+                postWaybillToServer(barCode, receiverPhone, source);
             }
 
             @Override
@@ -341,10 +357,11 @@
             @Override
             public void onInputSkip(String barCode, String phoneNum) {
 
-                // A non-empty phone is kept and recorded as manual input; a post is made only for
-                // a non-empty barcode; scanning is re-enabled in every case.
+                // A non-empty phone is kept for its barcode, or for the last one when the barcode
+                // is empty, and recorded as manual input; a post is made only for a non-empty
+                // barcode; scanning is re-enabled in every case.
                 if (!TextUtils.isEmpty(phoneNum)) {
-                    mReceiverPhone = phoneNum;
+                    keepReceiverPhone(TextUtils.isEmpty(barCode) ? mWayBillNo : barCode, phoneNum);
 
                     setAutoManualMobileSrc();
                 }
@@ -470,8 +487,9 @@
 
     public void rescanPhoneResult(String phone) {
 
-        // Re-posts the last barcode with the new phone and a null modifier type.
-        mReceiverPhone = phone;
+        // Re-posts the last barcode with the new phone and a null modifier type; the phone is kept
+        // for that barcode only.
+        keepReceiverPhone(mWayBillNo, phone);
         postWaybillToServer(mWayBillNo, phone, null);
     }
 
@@ -713,11 +731,28 @@
     }
 
     /**
-     * Only the phone is reset; mWayBillNo keeps the last barcode.
+     * Only the phone and its owner are reset; mWayBillNo keeps the last barcode.
      */
     private void clearGlobalValue() {
 
-        mReceiverPhone = "";
+        keepReceiverPhone("", "");
+    }
+
+    /**
+     * Remembers the phone together with the barcode it was entered for.
+     */
+    private void keepReceiverPhone(String waybillNo, String phone) {
+
+        mReceiverPhoneWayBillNo = waybillNo;
+        mReceiverPhone = phone;
+    }
+
+    /**
+     * @return the remembered phone if it was entered for this barcode, otherwise ""
+     */
+    private String getKeptReceiverPhone(String waybillNo) {
+
+        return TextUtils.equals(waybillNo, mReceiverPhoneWayBillNo) ? mReceiverPhone : "";
     }
 
     private void updateTransitScanUI(WaybillResultModel waybillResultModel) {
